A product's voucher and channel lists are not really its own. It keeps whatever list object it was handed, so clearing or reusing that list afterwards changes the product, and two products given the same list alter each other. A product declared serializable also fails to serialize if it was handed a list view that is not. Each product should hold its own lists: later changes to the supplied list must not show up in it, and the list type supplied must not matter. An unset or null list still reads as null, entries stay the same objects, and edits through the getters still change the product.

The class describes one product and is mostly plain values: strings and ints that cannot change underneath it. The two exceptions are vs and channels, which are mutable lists. Both setters assign the reference they receive, and the field comment says so openly: the lists are stored and returned by reference. The product therefore never has a list of its own; it has a share in somebody else's.

The first consequence is that code which built a list keeps control of the product after handing the list over. Suppose a list holds vouchers a and b, it goes through setVs, and the builder then calls clear on it to reuse it for the next product. Under the present lines getVs returns that same list, now empty, so the product has silently lost both vouchers. With a copy taken in the setter, getVs still returns a and b, whatever happens to the builder's list.

The second consequence is sideways. The comment on getVs promises that an edit made through it changes this product. If the same list was set on two products, an edit through one getter changes both, which is more than the comment promises. Removing the first entry through product one leaves product two with one voucher instead of two. After the change product two keeps both, and the promise becomes exact: the edit touches this product and no other.

The third consequence comes from the class implementing Serializable. Serialization writes the list objects in the fields, so the runtime type of whatever was passed matters. An ArrayList is fine, but the view returned by its subList method is not serializable. Passing channels.subList(0, 2) to setChannels works today right up to the moment the product is written, when it fails with NotSerializableException, far away from the line that caused it. Copying into an ArrayList makes the container serializable regardless of its source. The entries still have to be serializable themselves; that is a matter for their own classes, and I expect they are, but it is worth checking.

I put the copy in the setters because that is where the outside reference enters, and one copy there settles all three problems. Copying in the getters instead would leave the supplier's list in the field, so clearing it would still empty the product, and a view would still break serialization. It would also make edits through getVs vanish, which contradicts its documented behaviour and could break code that relies on it.

For the same reason I leave the getters returning the stored list. Wrapping the result as unmodifiable would be stricter, but it would turn edits that work today into exceptions, and nothing about the problem requires that. Ownership is the simple rule here: the product owns its lists, and whoever goes through the product's getter is knowingly working on the product. I want that stated for getChannels as well, since at present only getVs carries the remark although both getters behave alike.

Null has to survive the change. Both fields are null until set, and a null argument means the same as unset. Passing null straight to the ArrayList constructor would throw, so the shared helper returns null for null. I considered turning null into an empty list, but that would change what the getters report for no benefit to this problem. The payment screen tests getChannels for null and then for a size above zero, and the QR code presenter does the same with getVs, so both keep getting the answers they get now.

An empty list stays an empty list, and order is kept, because the ArrayList constructor takes entries in iteration order. The copy is shallow on purpose. The entries are the same objects as before, so code comparing an entry by identity with one it already holds still matches. Copying the entries too would need knowledge of their classes and would go past the actual fault, which is about who holds the container.

Setting a product's own list back, as in setVs(getVs()), is harmless: the new list is filled completely before the field is assigned. A read-only list passed in also behaves better than it does now. Today an edit through the getter throws on it; afterwards the product holds an ordinary writable list. The cost is one small allocation per call to a setter, which should not matter for lists of vouchers and payment channels.

One pattern does change its result, and it is the point of the work: code that sets a list first and fills it afterwards through its own variable will no longer reach the product. Such code should fill the list before setting it, or go through the getter. I think it is unlikely in practice, but the places that call the two setters should be checked for it. Code that fills the fields directly, as some JSON mappers do, bypasses the setters; those mappers normally create a fresh list per object, so the sharing does not arise there, and the field comment should mention the limit.

I also want to avoid disturbing the serialized form. The fields keep their names and their declared List type, and the only new member is a private static helper, which does not enter the default serial version calculation. Nothing public is introduced and both setter signatures stay as they are. One generic helper serves both lists, so the null rule and the copy cannot drift apart between vouchers and channels.

Tests should pin down behaviour for each of the two lists. Set a list of two, clear the source, and expect two entries in the original order, the same instances as before. Set one list on two products, remove an entry through one getter, and expect the other product to be unaffected. Set a subList view and serialize the product successfully with serializable entries. Finally, set null after a real list and expect null, and confirm that an entry added through the getter is still there on the next read.

@@ -3,10 +3,15 @@
  * promotion texts, header and description images, plus lists of vouchers and channels. Price,
  * original price and VIP discount are ints, while values such as days and phone_price stay
  * Strings, so callers must parse those themselves. No field is computed from another.
+ *
+ * The voucher and channel lists belong to the product that holds them. Each setter copies the
+ * list it is given, so the supplier may reuse or clear that list, or pass it to another product,
+ * without changing this one. The entries inside the lists are not copied.
  */
 package com.cyvenor.tv.sdk.paycenter.mgtv.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayProductsBean implements Serializable {
@@ -42,8 +47,11 @@
     private String phone_price;
     private String promotion2;
     /**
-     * vs holds voucher entries and channels holds channel entries; both lists are stored and
-     * returned by reference and are null until set.
+     * vs holds voucher entries and channels holds channel entries; both are null until set.
+     * The setters store an ArrayList of their own rather than the list passed in, so the list
+     * type a caller happens to use never decides whether this product can be serialized.
+     * The getters return the stored lists by reference. Code that fills these fields without
+     * the setters must supply a list that nothing else holds.
      */
     private List<PayProVoucherBean> vs;
     private List<PayProChannelBean> channels;
@@ -212,22 +220,54 @@
     }
 
     /**
-     * Returns the stored list itself, so any edit made through it changes this product.
+     * Returns the stored list itself, so any edit made through it changes this product, and only
+     * this product. Null means that no list was set.
      */
     public List<PayProVoucherBean> getVs() {
         return this.vs;
     }
 
+    /**
+     * Stores a copy of the given list. Changes made to the argument afterwards do not reach this
+     * product; use getVs to edit the stored list.
+     *
+     * @param vs the voucher entries, or null for none
+     */
     public void setVs(List<PayProVoucherBean> vs) {
-        this.vs = vs;
-    }
-
+        this.vs = copyEntries(vs);
+    }
+
+    /**
+     * Returns the stored list itself, so any edit made through it changes this product, and only
+     * this product. Null means that no list was set.
+     */
     public List<PayProChannelBean> getChannels() {
         return this.channels;
     }
 
+    /**
+     * Stores a copy of the given list. Changes made to the argument afterwards do not reach this
+     * product; use getChannels to edit the stored list.
+     *
+     * @param channels the channel entries, or null for none
+     */
     public void setChannels(List<PayProChannelBean> channels) {
-        this.channels = channels;
+        this.channels = copyEntries(channels);
+    }
+
+    /**
+     * Copies a list handed to a setter into a new ArrayList, which is writable and serializable
+     * as a container even when the source is a read-only list or a subList view. Null stays null,
+     * so an unset list can still be told apart from an empty one.
+     *
+     * @param source the list passed to the setter, may be null
+     * @return a new list with the same entries in the same order, or null when source is null
+     */
+    private static <T> List<T> copyEntries(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public String getHeaderUrl() {
